The comparator treats leading zeros as part of a number's size, so "file007" sorts after "file10" and "file7" and "file007" land far apart. That is the documented behaviour and some callers may rely on it. But ids and file names with zero-padded numbers are common, and sorting them by value is often what is wanted. Please add an opt-in way to construct the comparator so that it orders digit runs by numeric value and ignores leading zeros. The order must still be deterministic. Existing uses with the no-argument comparator must keep exactly their current order.

Today every digit run is compared first by its raw length and then digit by digit. The comment beside that code says it plainly: leading zeros count toward the length, so "007" sorts after "10". That follows from the subtraction `ruptureLSpaceCount - thatChunk.length()`, where `ruptureLSpaceCount` is simply `thisChunk.length()`. For "file007" against "file10", the "file" chunks are equal. The digit runs then give 3 - 2 = 1, so "file007" sorts after "file10", even though its value is 7.

The callers all use the no-argument constructor, either in `Collections.sort` or in range checks like `compare(...) < 1` and `>= 0`. Their results must not move. So the new behaviour has to be opt-in. I plan a `final boolean` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. The class needs no other state, so the comparator stays immutable.

The natural way to ignore leading zeros fits the existing approach, which never parses the number and so cannot overflow. I skip the zeros before the length comparison and compare only the significant digits. A small helper returns the index of the first significant digit. It stops one short of the end, so a run of only zeros keeps its last zero: "000" gives 2 and still counts as the number 0, with length 1. The length subtraction and the digit loop then work on offsets from that start. When the flag is off, both starts are 0 and the arithmetic is exactly what runs today.

Parsing with `Long.parseLong` or `BigInteger` is the other approach one might reach for. I reject it. The comment says digit runs are never parsed so that any length works, and switching to parsing would give that up. Skipping zeros keeps that property for free.

The harder part is what happens when two runs have the same value but different padding, such as "7" and "007". If the chunk simply counted as equal, the final `s1Length - s2Length` would decide. That works for "a7" against "a007", but it goes wrong when the padded string is longer overall. For example, "a007" against "a7b" would put "a007" after "a7b", even though "a007" is, value for value, a prefix of it. It can also return 0 for distinct strings such as "a07b1" and "a7b01", which leaves the order to the sort's stability instead of making it deterministic.

So I keep a `zeroTieBreak` that records the first run where the values matched but the zero counts differed. It is set to `thisStart - thatStart`, so fewer leading zeros sorts first. At the end of compare, a string that still has characters left after all chunks matched sorts last. I compute that as `(s1Length - thisMarker) - (s2Length - thatMarker)`. If both strings are exhausted, the recorded tie-break decides. This amounts to ordering by the sequence of chunk values, with prefixes first, and then by the first padding difference. That is a proper total preorder, so `Collections.sort` and the range checks remain well defined.

With the flag off, `zeroTieBreak` can never become non-zero, because both starts are 0. The function therefore still falls through to `return s1Length - s2Length`. The default comparator keeps its exact results, including the magnitudes the callers compare against 1 and 0.

Here are some worked values. "file007" against "file10" gives 1 today. With the option on, the significant runs are "7" and "10", so the result is 1 - 2 = -1 and "file007" sorts first. "a7" against "a007" gives 1 - 3 = -2 today. With the option on, the values match, the tie-break is 0 - 2 = -2 and both strings are used up, so the result is still -2. "a07b1" against "a7b01" records a tie-break of 1 at the first run. The second numeric run matches too, and the function returns 1 instead of 0. "a07" against "a7b" returns 0 - 1 = -1, so the prefix sorts first.

A few comments need mending. The class Javadoc should mention the new constructor. The comment on leading zeros becomes conditional. The final comment now has to describe the tie-break as well as the shorter-string rule. The early `return result` inside the digit loop stays as it is, and so does the text branch using `compareTo`.

Tests should pin down several things. The default comparator must return the same values as before for "file007"/"file10" and "a1"/"a1b". The option must order "file7", "file007" and "file10" as file7, file007, file10. An all-zero run such as "x000" must equal "x0" by value and sort after it. Distinct strings that differ only in padding must never compare as 0. Antisymmetry should hold, meaning the sign of compare(a, b) is the opposite of the sign of compare(b, a).

@@ -8,9 +8,27 @@
  * To use this class:
  * Use the static "sort" method from the java.util.Collections class:
  *   Collections.sort(your list, new AlphanumComparator());
+ *
+ * To order digit runs by value and ignore leading zeros, so that "file7" and "file007" both
+ * sort before "file10", construct it with:
+ *   new AlphanumComparator(true)
  */
 public class AlphanumComparator implements Comparator<String>
 {
+    /** If true, leading zeros of a digit run do not count toward its size. */
+    private final boolean ignoreLeadingZeros;
+
+    /** Leading zeros count toward the size of a digit run, so "007" sorts after "10". */
+    public AlphanumComparator()
+    {
+        this(false);
+    }
+
+    public AlphanumComparator(boolean ignoreLeadingZeros)
+    {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     /**
      * Only ASCII '0' to '9' (48 to 57) count as digits, so Arabic-Indic digits are compared as
      * ordinary text.
@@ -52,12 +70,28 @@
         return chunk.toString();
     }
 
+    /**
+     * Index of the first significant digit of a digit run. A run of only zeros keeps its last
+     * zero, so "000" gives 2 and still compares as the number 0.
+     */
+    private final int significantStart(String digits)
+    {
+        int start = 0;
+        int last = digits.length() - 1;
+        while (start < last && digits.charAt(start) == '0')
+            start++;
+        return start;
+    }
+
     public int compare(String s1, String s2)
     {
         int    thisMarker = 0;
         int   thatMarker = 0;
         final int  s1Length = s1.length();
         final int s2Length = s2.length();
+        // First digit runs that were equal in value but not in leading zeros; only set when
+        // leading zeros are ignored.
+        int zeroTieBreak = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length)
         {
@@ -73,21 +107,30 @@
             // overflow an int.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)))
             {
+                // Where the compared digits start; 0 unless leading zeros are ignored.
+                int thisStart = ignoreLeadingZeros ? significantStart(thisChunk) : 0;
+                int thatStart = ignoreLeadingZeros ? significantStart(thatChunk) : 0;
                 // Simple chunk comparison by length.
-                int ruptureLSpaceCount = thisChunk.length();
-                // A longer digit run is the larger number, so "12" vs "9" gives 2 - 1 = 1. Leading
-                // zeros count toward the length, so "007" sorts after "10".
-                result = ruptureLSpaceCount - thatChunk.length();
+                int ruptureLSpaceCount = thisChunk.length() - thisStart;
+                // A longer digit run is the larger number, so "12" vs "9" gives 2 - 1 = 1. Unless
+                // leading zeros are ignored they count toward the length, so "007" sorts after "10".
+                result = ruptureLSpaceCount - (thatChunk.length() - thatStart);
                 // If equal, the first different number counts
                 if (result == 0)
                 {
                     for (int i = 0; i < ruptureLSpaceCount; i++)
                     {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                         if (result != 0)
                         {
                             return result;
                         }
+                    }
+                    // Same value with a different number of leading zeros: remember the first
+                    // such run so that "7" still sorts before "007".
+                    if (zeroTieBreak == 0)
+                    {
+                        zeroTieBreak = thisStart - thatStart;
                     }
                 }
             } else
@@ -100,7 +143,15 @@
         }
 
         // All compared chunks were equal, so the shorter string sorts first, e.g. "a1" before
-        // "a1b".
+        // "a1b". If a digit run differed only in leading zeros, the string with characters left
+        // still sorts last; when both are used up the run with fewer zeros decides, e.g. "a7"
+        // before "a007".
+        if (zeroTieBreak != 0)
+        {
+            if (thisMarker == s1Length && thatMarker == s2Length)
+                return zeroTieBreak;
+            return (s1Length - thisMarker) - (s2Length - thatMarker);
+        }
         return s1Length - s2Length;
     }
 }
